The matchmaking exit event says that matchmaking ended but never why. A found match, a player who cancels, a search that times out and a failure all send the same set of keys, so analytics cannot separate drop-off from success. Let a caller that knows the cause send the exit event with one of those four reasons as an extra payload entry, using fixed values so that reports group cleanly. The event name and the remaining entries must match the plain exit event. Callers that give no reason must keep sending exactly what they send today.

MatchmakingExitEvent builds its payload only from the property objects injected through its constructor. getEventName returns Constant.EVENT_MM_EXIT, and getEventProperties copies each property's name and value into a new JSONObject. Neither method takes an argument, and none of the entries next to the loading time describes the outcome. The header comment lists how this payload differs from the begin event's, and the cause of the exit is not among those differences. The class is "fired on mm exit", yet it gives the code that fires it no way to state which kind of exit happened.

The reason differs from the injected values because it belongs to a single firing and is known only at the moment of the exit. The class is annotated @AppScope, so one instance is probably shared for as long as the app component lives. A mutable reason field on that instance would be risky: a reason set for one exit would remain for the next one unless every caller cleared it. A further injected property has the same problem, and it would also change the constructor that MatchmakingExitEvent_Factory calls with its providers. I therefore leave the constructor alone and store nothing on the event.

Instead I add withReason, which takes a reason and returns an IBaseAnalyticsEvent. The returned object delegates its name to the exit event, and for its properties it calls the exit event's getEventProperties and puts one more entry on the result. I prefer this to an extra parameter on getEventProperties, because the code that sends events probably accepts any IBaseAnalyticsEvent and calls the two interface methods itself. With a wrapper, such a sender needs no special case. The list of properties also stays in one place, so an entry added later to the plain event appears in both forms.

The reason is a nested enum, ExitReason, with MATCH_FOUND, CANCELLED, TIMED_OUT and FAILED. A free string would let two call sites spell the same cause differently and split the report. Each constant carries its own payload string, so renaming a constant in Kotlin does not alter what is sent. The parameter is non-null on purpose: org.json removes a key when null is put, so a nullable reason would silently produce the plain payload. A caller without a reason simply uses the event itself.

Take a search that times out. Today the only choice is to send the event itself, and its payload has no entry for the cause; a player who cancels produces the same keys. With the new code, withReason(ExitReason.TIMED_OUT).getEventProperties() returns those same entries plus exit_reason with the value timed_out, and for ExitReason.CANCELLED the value is cancelled. In both cases getEventName still gives Constant.EVENT_MM_EXIT. Calling getEventProperties on the event directly, even after withReason has been used, gives no exit_reason, because the extra entry goes into a JSONObject created for that one call.

Timing deserves attention. The wrapper does not take a snapshot: it reads the injected properties when its own getEventProperties is called, exactly as the plain event does. A caller that keeps the wrapper and sends it later therefore gets the property values of that later moment with the original reason. I say this in the comment on withReason. One thing still has to be checked: no injected property may already use exit_reason as its propertyName, since the later put would replace that value.

HCAnalytics holds a matchmakingExitEvent, and it keeps working as it is; passing a reason from there is a separate step once the cause is known at that point. A test should pin that the plain payload lacks exit_reason, that each of the four constants yields its exact string, that the other entries and the name equal those of the plain event, and that two wrappers with different reasons do not affect each other.

@@ -4,6 +4,9 @@
  * getEventProperties is called and copied as name/value pairs into a fresh JSONObject. Compared
  * with the begin event, it adds the matchmaking time and leaves out the game currency, so the two
  * payloads do not have the same set of keys.
+ *
+ * A caller that knows why matchmaking ended can send the event returned by withReason instead. Its
+ * payload has one more key, the exit reason, and is otherwise built in the same way.
  */
 package com.example.analytics_utils.MatchMakingAnalytics
 
@@ -23,7 +26,7 @@
 import org.json.JSONObject
 import javax.inject.Inject
 
-/*Fired on mm exit*/
+/*Fired on mm exit. Use withReason to also send why matchmaking ended.*/
 @AppScope
 class MatchmakingExitEvent
     @Inject constructor(
@@ -38,6 +41,19 @@
         private val loaderDecisionProperty: GameLoaderDecisionProperty,
         private val gameLoadingTimeProperty: GameLoadingTimeProperty
 ) : IBaseAnalyticsEvent {
+    // The strings are what analytics receives, so keep them as they are even if a constant is
+    // renamed.
+    enum class ExitReason(val value: String) {
+        MATCH_FOUND("match_found"),
+        CANCELLED("cancelled"),
+        TIMED_OUT("timed_out"),
+        FAILED("failed")
+    }
+
+    private companion object {
+        const val EXIT_REASON_KEY = "exit_reason"
+    }
+
     override fun getEventName(): String = Constant.EVENT_MM_EXIT
     override fun getEventProperties(): JSONObject {
         // With org.json, putting a null value removes the key instead of storing null. So if any
@@ -60,4 +76,17 @@
             put(gameLoadingTimeProperty.propertyName,gameLoadingTimeProperty.value)
         }
     }
+
+    // Returns the exit event with the given reason added to its payload. The reason is kept in the
+    // returned event only, so this instance still sends the plain payload. The injected properties
+    // are read when getEventProperties is called on the returned event, not here.
+    fun withReason(reason: ExitReason): IBaseAnalyticsEvent {
+        val exitEvent = this
+        return object : IBaseAnalyticsEvent {
+            override fun getEventName(): String = exitEvent.getEventName()
+            override fun getEventProperties(): JSONObject {
+                return exitEvent.getEventProperties().put(EXIT_REASON_KEY, reason.value)
+            }
+        }
+    }
 }
